The call screen handles the agent starting and stopping speech through two near-identical handlers. Their names say the user is speaking, although agent events trigger them. Handle both events in one place, named for the agent, so the two cannot drift apart. On-screen behaviour must stay the same.

Today audio.agent.speech_started posts onUserSpeechStarted to the main thread, and audio.agent.speech_stopped posts onUserSpeechStopped the same way. The two bodies match except for one literal: each writes userSpeaking, true in the first and false in the second, and then calls refreshVoiceState. The names are the worse part. They say the user is speaking, while the events that reach them are about the agent, so a reader looking for user speech handling lands in the wrong place.

I want a single handler, onAgentSpeechChanged, that takes the new speaking value. The hop to the main thread is also written twice, so it moves inside the handler and each branch shrinks to a plain call with true or false. I considered folding the two branches into one condition and working the flag out from the event name. That saves little and hides the event-to-value mapping, which is easiest to read as two explicit branches. The userSpeaking field has the same naming problem, but it is probably used by other parts of the screen, so renaming it would spread this beyond the handlers. I leave it alone and let the handler's comment say what it tracks.

The order inside the posted block matters: the flag has to be written before refreshVoiceState, since the redraw is meant to reflect the new value. Both statements stay together in one posted block, so no redraw can slip between them. With event_type audio.agent.speech_started, the present code posts a block that sets userSpeaking to true and refreshes; the new code posts a block that does exactly that. With audio.agent.speech_stopped, both set it to false and refresh. Nothing runs on the callback thread that did not run there before.

A test should send a started message and then a stopped one through the listener, let the main thread drain after each, and check that userSpeaking goes true and then false with one refresh per event. The old handlers are private, so no outside caller needs to change.

@@ -414,11 +414,11 @@
                 // Agent speech events drive the userSpeaking flag, which shows the stop button and
                 // plays the voice animation.
                 eventType == "audio.agent.speech_started" -> {
-                    ThreadUtils.runOnMain { onUserSpeechStarted(activity) }
+                    onAgentSpeechChanged(activity, true)
                 }
 
                 eventType == "audio.agent.speech_stopped" -> {
-                    ThreadUtils.runOnMain { onUserSpeechStopped(activity) }
+                    onAgentSpeechChanged(activity, false)
                 }
 
                 eventType == "audio.user.speech_started" -> {
@@ -488,14 +488,15 @@
             activity.refreshVoiceState()
         }
 
-        private fun onUserSpeechStarted(activity: RtcRoomActivity) {
-            activity.userSpeaking = true
-            activity.refreshVoiceState()
-        }
-
-        private fun onUserSpeechStopped(activity: RtcRoomActivity) {
-            activity.userSpeaking = false
-            activity.refreshVoiceState()
+        /**
+         * Stores in userSpeaking whether the agent is talking, then redraws the controls; both
+         * steps run in one main-thread block so the redraw sees the new value.
+         */
+        private fun onAgentSpeechChanged(activity: RtcRoomActivity, speaking: Boolean) {
+            ThreadUtils.runOnMain {
+                activity.userSpeaking = speaking
+                activity.refreshVoiceState()
+            }
         }
 
     }
